The positions used to write VideoAlbum fields into a statement and read them back from a cursor are bare numbers that repeat the column order already declared in Properties. Adding or reordering a column means fixing several numbers by hand, and a slip silently stores or reads the wrong field. The positions should come from the declared column order.

Today `bindValues` binds with the literals 1 to 4 and `readEntity` reads at `offset + 1` to `offset + 3`, with the id at plain `offset`. `Properties` already gives each column an ordinal, 0 for Id through 3 for Timestamp. So the same order is written down three times. If a column is inserted before TIMESTAMP and someone updates `Properties` but misses one literal, nothing fails to compile. Timestamp would then be bound to or read from the wrong column, or a NOT NULL column would be left unbound at run time.

Every greenDAO `Property` exposes its position as the public `ordinal` field. Both methods can derive their positions from it: `Properties.X.ordinal + 1` for the 1-based statement index and `offset + Properties.X.ordinal` for the cursor column. I prefer this to named index constants because those would be a fourth copy of the same order. It also beats looping over the properties generically, which would lose the per-field null handling and the typed getters. The column order then lives in one place for these two methods. `createTable` still spells out the column names, but that is a separate concern.

Nothing a caller sees changes. The ordinals equal the old literals, so every bind index and cursor offset resolves to the same number. With offset 0, Pic binds at `2 + 1 = 3` and reads at `0 + 2 = 2`, as before. With offset 5, as for a joined query, Timestamp reads at `5 + 3 = 8`, where it read at `offset + 3 = 8` before. `readKey` keeps its own signature because `AbstractDao` calls it directly. I call it with `offset + Properties.Id.ordinal`, which is `offset` itself. The null checks and `clearBindings` stay untouched. The readEntity comment that speaks of ordinal n now names `Properties` so it stays accurate. A round-trip test should insert an album with a null name and a non-null pic, reload it by id, and assert that every field matches. It should also read through a cursor at a non-zero offset.

@@ -55,18 +55,19 @@
         // Statements are reused, so without clearing a null name or pic would keep the previous
         // entity's value.
         stmt.clearBindings();
+        // Bind indexes are 1-based, so each one is the column's Properties ordinal plus one.
         // An unbound id stays NULL, which lets SQLite choose the key.
         if (entity.id != null) {
-            stmt.bindLong(1, entity.id);
+            stmt.bindLong(Properties.Id.ordinal + 1, entity.id);
         }
         if (entity.name != null) {
-            stmt.bindString(2, entity.name);
+            stmt.bindString(Properties.Name.ordinal + 1, entity.name);
         }
         if (entity.pic != null) {
-            stmt.bindString(3, entity.pic);
+            stmt.bindString(Properties.Pic.ordinal + 1, entity.pic);
         }
         // Always bound, matching the column's NOT NULL.
-        stmt.bindLong(4, entity.timestamp);
+        stmt.bindLong(Properties.Timestamp.ordinal + 1, entity.timestamp);
     }
 
     @Override
@@ -89,12 +90,14 @@
 
     @Override
     protected void readEntity(Cursor cursor, VideoAlbum entity, int offset) {
-        // offset + n reads the column with ordinal n, e.g. with offset 0 the timestamp is read at
-        // 3.
-        entity.id = readKey(cursor, offset);
-        entity.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.pic = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.timestamp = cursor.getLong(offset + 3);
+        // offset + n reads the column whose Properties ordinal is n, e.g. with offset 0 the
+        // timestamp is read at 3.
+        int name = offset + Properties.Name.ordinal;
+        int pic = offset + Properties.Pic.ordinal;
+        entity.id = readKey(cursor, offset + Properties.Id.ordinal);
+        entity.name = cursor.isNull(name) ? null : cursor.getString(name);
+        entity.pic = cursor.isNull(pic) ? null : cursor.getString(pic);
+        entity.timestamp = cursor.getLong(offset + Properties.Timestamp.ordinal);
     }
 
     @Override
